The order message carries the use date (动用日期) under two spellings, paydate and payDate. Each has its own getter and setter and nothing ties them together. Code that fills one spelling and reads the other gets null. If both are filled with different dates, nothing notices the conflict.

Callers need two things: one way to read the use date no matter which spelling carries it, with a clear failure when the two disagree, and one way to write the same date into both spellings. The message's serialized fields must stay exactly as they are.

Today the class holds two separate String fields for the same business value, paydate and payDate, and both field comments simply say 动用日期. The javadoc on getPayDate and setPayDate already warns that setting one leaves the other untouched, and that a caller reading getPaydate will not see a value written through setPayDate. So the class documents the trap but gives callers no way around it. A builder of the message has to guess which spelling the downstream reader uses, and a reader has to guess which one the builder filled.

The cause is simply that both spellings are plain bean properties with independent storage. One probably exists for the outgoing message and the other for an incoming or older layout. Nothing in the class says which one is authoritative. The toString comment adds a third wrinkle: only paydate is printed. A message filled only through setPayDate therefore logs paydate='null' even though it does carry a date.

The obvious fix the code suggests is to merge the two fields, for example by making setPayDate also write paydate, or by having getPayDate fall back to paydate. I do not want that. Both getters are bean properties, so a serializer probably emits both names, and whatever system reads this message may rely on one of them being empty or distinct. Changing what either getter returns changes the wire content. The existing test builds a bill with setPaydate("20261217") and expects today's behaviour, and I must keep that intact. So the four existing accessors stay exactly as they are.

Instead I add two methods next to the paydate accessors. The first, effectivePayDate, returns paydate when it is not blank, otherwise payDate when that is not blank, otherwise null. If both are non-blank and differ after trimming, it throws an IllegalStateException whose message quotes both raw values. Silently preferring one spelling would hide exactly the kind of mismatch this is meant to surface. The second, fillPayDates, writes the same value into both fields, so either getter and the log line agree. Passing null clears both. I deliberately avoid the get and set prefixes. A method named getEffectivePayDate would be picked up by bean-based serializers as a third property, and that would change the message format. A plain name keeps the serialized shape unchanged.

Blank handling needs a small helper. I add a private static isBlank that treats null and whitespace-only strings as empty. Because it is private and static, no serializer sees it, and it keeps both the precedence checks and the conflict check readable. I compare trimmed values for the conflict check, so "20261217" and " 20261217" do not count as a disagreement. Otherwise I return the field as stored rather than trimmed, because this class never normalises anything else and I do not want to start here.

Here are concrete values. For the bill the test builds, paydate is "20261217" and payDate is null. Today getPayDate returns null, which is the trap. With the new code effectivePayDate returns "20261217" and getPayDate still returns null. After fillPayDates("20261217"), getPaydate and getPayDate both return "20261217", and toString prints paydate='20261217'. If a caller has paydate "20261217" and payDate "20261218", effectivePayDate throws. The message is "paydate and payDate disagree: paydate='20261217', payDate='20261218'". If paydate is "  " and payDate is "20261217", the blank spelling is skipped and "20261217" comes back.

Edge cases: both null gives null, not an exception, because a missing date is a separate question from conflicting dates. I keep this class free of required-field checks, as it is everywhere else. Both equal gives that value. An empty string in one field and a date in the other returns the date. I do not validate the yyyyMMdd shape, because no other field in the class validates its format, and adding that would be a different feature.

A few comments become wrong or incomplete and need fixing. The class header says the only logic is toString, and that is no longer true. It should say that the only other logic reconciles the two spellings. The two field comments should say which spelling is which and that toString prints the lower-case one. The setPayDate javadoc should point callers at fillPayDates when they want both written. The toString comment stays accurate: it still prints paydate and not payDate, and I am not changing its output.

Tests should pin down a few things. The existing pushBill helper must keep producing a paydate-only bill whose getPayDate is null. effectivePayDate on that bill returns "20261217". fillPayDates makes both getters equal. Conflicting non-blank values raise IllegalStateException with both values in the message. Whitespace-only values are treated as absent. A serialization round-trip of a bill filled through fillPayDates should probably still show only the paydate and payDate names and no extra property, but that depends on the serializer the message layer uses and has to be checked there.

All of this stays inside the one class. Every existing getter and setter keeps its signature and behaviour, and the Serializable state gains no fields.

@@ -2,8 +2,9 @@
  * Serializable holder for the fields of an order-information request message, covering payer and
  * payee accounts and banks, bill type, currency, amount, pay type, dates, a public/private flag,
  * purpose and summary. Every field is a String with a plain getter and setter and no checks, so
- * nulls and any format pass through unchanged. The only logic is toString, which builds a readable
- * line for logs.
+ * nulls and any format pass through unchanged. Besides toString, which builds a readable line for
+ * logs, the only logic reconciles the two spellings of the use date, paydate and payDate, through
+ * effectivePayDate and fillPayDates.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
@@ -44,9 +45,9 @@
     private String amt;
     /**支付方式*/
     private String payType;
-    /**动用日期*/
+    /**动用日期（小写 d 拼写，toString 输出此字段）*/
     private String paydate;
-    /**动用日期*/
+    /**动用日期（大写 D 拼写，与 paydate 同义，统一读取见 effectivePayDate）*/
     private String payDate;
 
     /**对公对私标识*/
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Writes only payDate; callers that read getPaydate will not see this value.
+     * Writes only payDate; callers that read getPaydate will not see this value. Use
+     * fillPayDates to write the same date into both spellings at once.
      */
     public void setPayDate(String payDate) {
         this.payDate = payDate;
@@ -204,6 +206,37 @@
 
     public void setPaydate(String paydate) {
         this.paydate = paydate;
+    }
+
+    /**
+     * Returns the use date whichever spelling carries it: paydate when it is not blank, otherwise
+     * payDate when it is not blank, otherwise null. When both are filled with different values the
+     * message is ambiguous, so an IllegalStateException is thrown instead of silently picking one.
+     * Named without a get prefix so bean-based serializers do not treat it as a third field.
+     */
+    public String effectivePayDate() {
+        boolean lowerSet = !isBlank(paydate);
+        boolean upperSet = !isBlank(payDate);
+        if (lowerSet && upperSet && !paydate.trim().equals(payDate.trim())) {
+            throw new IllegalStateException("paydate and payDate disagree: paydate='" + paydate
+                    + "', payDate='" + payDate + "'");
+        }
+        if (lowerSet) {
+            return paydate;
+        }
+        if (upperSet) {
+            return payDate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same use date into both paydate and payDate, so readers of either getter and the
+     * toString output agree. Passing null clears both.
+     */
+    public void fillPayDates(String date) {
+        this.paydate = date;
+        this.payDate = date;
     }
 
     public String getUse() {
@@ -247,4 +280,8 @@
                 ", abstractt='" + abstractt + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
